When setItems is called again on the event slider with a changed list, the pager keeps its position number and its old pages. An event inserted ahead of the shown one leaves pages paired with the wrong events, and a newly added event may never appear.

Replacing the list should keep the event the user is reading on screen, wherever it now sits. If that event is gone, the pager should show whatever takes its place. The view model should always learn which event is now current. The first fill and the empty state should behave as they do today.

setItems treats every non-empty list the same way: it hands the list to the adapter, calls notifyDataSetChanged and makes the pager visible. That is enough for the first fill. On a second call the pager is already showing an event, and nothing in the branch looks at which one. The position survives the call, but the meaning of that position does not.

The adapter adds to this. EventsPageAdapter extends FragmentPagerAdapter, whose default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never moves or drops an existing page. Its default getItemId is the position, and the base class uses that number to find a fragment it has created before. A page therefore belongs to a slot, although newInstance builds it from an event id.

Take a pager filled with events A, B, C and showing B at position 1, and then pass N, A, B, C. Under the present lines the pager stays at 1 and still displays the fragment for B, but adapter.items[1] is now A. The fragment at position 0 is still the one for A while items[0] is N. Position 3 gets a new fragment for C, so C appears twice and N has no page at all.

Moving the pager with setCurrentItem after the notification would not be enough. The pager would land on position 2, where the existing fragment is the one for C, so the screen would show the wrong event with the right index. The pages themselves have to follow their events, which means overriding both getItemId and getItemPosition. Switching to a state-based pager adapter would solve the lookup by number, but it would also change how pages are kept and restored, and that is more than this need calls for.

For getItemPosition I need to know which event a fragment was made for. The adapter can remember that in a map that instantiateItem fills, since every fragment the pager holds passes through there, including existing ones the base class returns. The answer is then the index of that event id in the new items, or POSITION_NONE when the event is gone. The map grows only with the fragments the pager has received, and FragmentPagerAdapter detaches those instead of removing them, so it holds on to little that would otherwise be freed.

getItemId has to return a Long, and the type of EventModel.id is not something I want to assume. A counter handed out per adapter would be simple, but a recreated adapter would number a refreshed list afresh, and a restored fragment could then be matched to another event. I derive the number from the text of the id with a 64-bit polynomial hash, so it is the same for every adapter instance. This relies on ids being unique within a list and having a stable text form, which is probably so but still has to be checked against the model. Two events sharing an id would compete for one fragment.

With pages following their events, the pager moves from 1 to 2 in the example during notifyDataSetChanged, and it reports position 2 to its page listener by itself. I still look the event up by id and call setCurrentItem without animation afterwards. Before the first layout the pager has no pages to ask about, so it would otherwise keep the old number. When the pager is already in the right place, the call does nothing.

Removal is the awkward case. Starting again from A, B, C with B shown, the list A, C makes getItemPosition return POSITION_NONE for B. The pager stays at position 1, which now holds C. Because the number has not changed, the pager reports no selection, and the view model would go on holding B. keepShownEvent therefore calls onPageSelected itself when the position is the same but the model there differs from the one shown before. This also passes on a newer model of the same event. If the removed event was the last one, the pager steps back and reports the new position on its own, so the position check avoids a second report.

The first fill has no shown event, since getOrNull on an empty items list gives null, so keepShownEvent is not called and the start position is still chosen elsewhere. An empty list still only swaps the visible views and leaves the adapter's items alone. A useful consequence is that a later non-empty list can return to the event that was shown before the empty state.

A test should pin down both examples: the insertion ends at position 2 with the same fragment for B and a page for N at position 0, and the removal ends at position 1 with C passed to the view model exactly once. A third case should remove the last event while it is shown and expect a single report. A fourth should recreate the fragment after a refresh and check that each restored page still shows the event at its position.

@@ -115,12 +115,18 @@
 
     /**
      * An empty list only swaps the visible views and keeps the adapter's previous items.
-     * notifyDataSetChanged makes the pager re-read the count after the replacement.
+     * notifyDataSetChanged makes the pager re-read the count and the page positions after the
+     * replacement. An event that is already shown stays on screen if the new list contains it.
      */
     fun setItems(list: List<EventModel>) {
         if(list.isNotEmpty()) {
+            val shownPosition = viewPager.currentItem
+            val shownEvent = adapter.items.getOrNull(shownPosition)
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
+            shownEvent?.let {
+                keepShownEvent(it, shownPosition)
+            }
             viewPager.visibility = View.VISIBLE
             emptyList.visibility = View.GONE
         } else {
@@ -129,6 +135,24 @@
         }
     }
 
+    /**
+     * Keeps the pager on the event that was shown before the items were replaced. If that event is
+     * gone, the pager stays on the event that took its place.
+     */
+    private fun keepShownEvent(shownEvent: EventModel, shownPosition: Int) {
+        // Before its first layout the pager has no pages to move, so set the position explicitly
+        val newPosition = adapter.positionOf(shownEvent.id)
+        if(newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
+        // The pager reports a selection only when the position changes, so do it manually when
+        // a different model is now at the same position
+        val position = viewPager.currentItem
+        if(position == shownPosition && adapter.items[position] != shownEvent) {
+            onPageSelected(position)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -148,6 +172,8 @@
      */
     inner class EventsPageAdapter(fm: FragmentManager, val listener: EventFragmentListener) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         val items: MutableList<EventModel> = ArrayList()
+        // The event id behind each fragment given to the pager, used to find its new position
+        private val pageEventIds: MutableMap<Any, Any?> = HashMap()
 
         override fun getItem(position: Int): Fragment {
             return EquipmentHistoryEventFragment.newInstance(items[position].id)
@@ -160,11 +186,36 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as EquipmentHistoryEventFragment
             fragment.setEventFragmentListener(listener)
+            pageEventIds[fragment] = items[position].id
             return fragment
         }
 
         override fun getCount(): Int {
             return items.size
+        }
+
+        /**
+         * The base class finds existing and restored fragments by this number. It is computed from
+         * the event id alone, so a page belongs to its event and not to a position, and the number
+         * is the same after the adapter is recreated.
+         */
+        override fun getItemId(position: Int): Long {
+            return items[position].id.toString().fold(0L) { hash, char -> 31 * hash + (char - '\u0000') }
+        }
+
+        /**
+         * Lets the pager move a page together with its event, or drop it when the event is gone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = positionOf(pageEventIds[`object`])
+            return if(position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * Returns -1 when no item has the given event id.
+         */
+        fun positionOf(eventId: Any?): Int {
+            return items.indexOfFirst { it.id == eventId }
         }
 
         /**
